When the cover closes or opens while the service process is not in the foreground, the receiver logs the event and drops it. Nothing remembers which state the cover is in. When the process comes back to the foreground, the gesture set registered with the sensor manager still fits whatever state was applied last, which may be the wrong one. For example, slides and camera stay registered while the cover is actually closed. The receiver should keep the last cover state it was told about, and offer a way to apply the matching gesture set again on request.

Today both callbacks follow the same shape. They log, bail out with an error if mEasySensorManager is null, and bail out with a debug line if isProcessForeground() is false. Only after that do they build a mask from GestureAttribute values and hand it to doResetRegister. The cover state itself exists only as which callback is running. Once a callback returns early, that information is gone.

The gap shows when the process is in the background while the cover moves. Say the cover is opened with the process in the foreground. onCoverOpen registers the six-gesture open set: slide up, down, left and right, camera and double tap. The process then goes to the background and the cover is closed. onCoverClose logs "the process is not in foreground, so do noting!!" and returns. When the process returns to the foreground, the sensor manager still holds the open set. Nothing in this class can tell anyone that the closed set, getSum(ENABLE_HOVER, GESTURE_SLIDE_DOWN, GESTURE_DOUBLE_TAP), is what should be active. Hover is also missing in that situation.

I want the receiver to record the cover state at the very top of each callback, before the null and foreground checks. The state is a fact about the hardware regardless of whether we act on it right now. I use two booleans, mHasCoverState and mCoverClosed. A nullable Boolean would also work, but two primitives read more plainly and avoid unboxing surprises. Until the first callback arrives, mHasCoverState is false and nothing is assumed. The superclass probably does not deliver an initial state on doRegister(), so an unknown state is a real case.

On top of that I add a public reapplyCoverState(). It calls onCoverClose() or onCoverOpen() according to the recorded state, and does nothing while no state is known. I deliberately delegate to the existing callbacks rather than pulling the mask construction out into helper methods. That way the mask logic, the isEnableDown() handling and both guards stay in one spot each. Reapplying goes through exactly the same checks: with a null manager it logs the same error, and if the process is still in the background it logs and skips again, but the state is kept. Re-entering a callback writes the same values back into the two fields, which is harmless. I also add isCoverClosed(), which returns false while the state is unknown, so a caller can ask without guessing.

The wiring that calls reapplyCoverState() at the right time most likely belongs in EasyManager. It already constructs this receiver with the sensor manager and probably knows when the process comes to the foreground. That hookup is a separate step. Here I only provide the state and the entry point. The constructor call EasyManager makes today is unchanged, and existing behaviour of the two callbacks is the same apart from the two field writes.

The header comment claims each callback "returns without action" when the manager is missing or the process is in the background. That is no longer strictly true, since the state is recorded first. I reword it and describe the new method there. The field comment on mEasySensorManager stays accurate: callbacks still return before touching the manager when it is null.

Edge cases: a reapply before any callback does nothing and logs the empty state. A reapply after isEnableDown() has flipped picks up the new value, because the callback reads it fresh each time. For instance, a closed cover with down disabled yields getSum(ENABLE_HOVER, GESTURE_DOUBLE_TAP). Threading is probably not a concern, since both callbacks and the reapply are likely driven from the main thread like the broadcast itself.

A test should pin down four things. First, after onCoverClose() with a background process, isCoverClosed() is true and doResetRegister was not called. Second, once the mock reports foreground, reapplyCoverState() calls doResetRegister with the closed mask. Third, the same holds for the open case with the five- or six-gesture set depending on isEnableDown(). Fourth, a fresh receiver's reapplyCoverState() never touches doResetRegister, and a null manager never throws.

@@ -1,9 +1,11 @@
 /*
  * Re-registers gesture sensing whenever the cover closes or opens, using a gesture set that fits
  * the new cover state. The constructor stores the sensor manager before calling doRegister(). Each
- * callback returns without action when the manager is missing or its process is not in the
- * foreground. Otherwise the callback builds a mask from GestureAttribute values, leaves out the
- * slide-down gesture when isEnableDown() is false, and passes the mask to doResetRegister.
+ * callback first records the new cover state, then returns without re-registering when the manager
+ * is missing or its process is not in the foreground. Otherwise the callback builds a mask from
+ * GestureAttribute values, leaves out the slide-down gesture when isEnableDown() is false, and
+ * passes the mask to doResetRegister. reapplyCoverState() runs the callback for the recorded state
+ * again, so the right gesture set can be restored once the process is back in the foreground.
  */
 package com.htc.sense.easyaccessservice.easy.sense6;
 
@@ -24,6 +26,13 @@
      */
     private EasySensorManager mEasySensorManager = null;
 
+    /**
+     * Last cover state reported by a callback, kept even when the callback skipped re-registering.
+     * mHasCoverState stays false until the first callback arrives.
+     */
+    private boolean mHasCoverState = false;
+    private boolean mCoverClosed = false;
+
     public EasyCoverStateReceiver60(Context c, EasySensorManager sensorManager) {
 
         super(c);
@@ -37,6 +46,8 @@
     public void onCoverClose() {
 
         EASYLog.d("EasyCoverStateReceiver60", "onCoverClose()");
+        mHasCoverState = true;
+        mCoverClosed = true;
 
         if(mEasySensorManager == null ) {
             EASYLog.e("EasyCoverStateReceiver60", "onCoverClose() : mEasySensorManager is null.");
@@ -74,6 +85,8 @@
     public void onCoverOpen() {
 
         EASYLog.d("EasyCoverStateReceiver60", "onCoverOpen()");
+        mHasCoverState = true;
+        mCoverClosed = false;
         if(mEasySensorManager == null) {
             EASYLog.e("EasyCoverStateReceiver60", "onCoverOpen() : mEasySensorManager is null.");
             return;
@@ -110,4 +123,31 @@
 
         mEasySensorManager.doResetRegister(resetMask);
     }
+
+    /**
+     * Applies the gesture set for the last recorded cover state again, for example once the process
+     * has come back to the foreground after a cover callback was skipped. Does nothing while no
+     * cover state has been received yet.
+     */
+    public void reapplyCoverState() {
+
+        EASYLog.d("EasyCoverStateReceiver60", "reapplyCoverState() : hasState = " + mHasCoverState + ", closed = " + mCoverClosed);
+
+        if( !mHasCoverState ) {
+            return;
+        }
+
+        if( mCoverClosed ) {
+            onCoverClose();
+        } else {
+            onCoverOpen();
+        }
+    }
+
+    /**
+     * Whether the last cover callback reported a closed cover; false while no state is known.
+     */
+    public boolean isCoverClosed() {
+        return mHasCoverState && mCoverClosed;
+    }
 }
